Once the address list has been fetched and saved, the local copy is used forever: loading it from disk never considers how old the cache file is. The only way to pick up a changed domain list is for a fresh remote fetch to overwrite the file. Integrators need to be able to give the manager an optional maximum cache age. When the cache is older than that age, loading it should behave as if there were no cache, so callers fall back to the remote fetch. Existing construction must keep today's never-expiring behaviour.

The manager keeps its cache as a single file in the directory it is given. `getAddressFromRemote` writes that file through `saveAddressList` whenever a response parses with `resultCode == 0`. `getAddressLocal` checks `DynamicAddressTools.isExists(mFilePath)`. If the file exists, it reads and parses it. If not, it throws `FileNotFoundException("file not found")`, and the caller then goes to the remote. Nothing in this path looks at when the file was written. A cache saved months ago is served exactly like one saved a minute ago, and the only thing that refreshes it is a remote call. The caller makes that call probably only after the local read fails.

That is the gap. The cache has no lifetime, and the class gives an integrator no way to give it one. The natural fix is an optional maximum age supplied at construction. While it is unset, today's behaviour stays exactly as it is. When it is set and exceeded, `getAddressLocal` reports the cache as missing.

For the signal I use the mechanism the local path already documents: throwing `FileNotFoundException`. The caller constructs the manager, calls `getAddressLocal`, and on failure calls `getAddressFromRemote`. Raising the same exception type for a stale file means the fallback works with no change on the calling side. The message reads "file expired" rather than "file not found", so a log can tell the two cases apart. Returning null instead would be worse. Null already means "the file exists but is empty", and the caller may well treat that as a usable answer rather than a reason to go remote.

For the age I use the file's own modification time, via `java.io.File.lastModified()` on `mFilePath`. The other option the code suggests is writing a timestamp into the cached JSON from `saveAddressList`. That would change the stored format produced by `AddressResponse.parseToString`, and existing cache files on devices would lack the field. The modification time costs nothing and needs no format change. `DynamicAddressTools.saveFile` probably rewrites the file on every successful save, which resets it naturally.

The new setting is a field, `mMaxCacheAgeMillis`, set by a second four-argument constructor. The existing three-argument constructor delegates to it with 0. A value of zero or less means "never expires", so every current `new DynamicAddressManager(filePath, appVersion, deviceId)` keeps getting a cache that never goes stale. The signature stays, so the calling code still compiles unchanged. The unit is milliseconds, to match `System.currentTimeMillis()`. That differs on purpose from the seconds-based `timeStamp` in `setCommonParam`, which is a request parameter and has nothing to do with this setting.

The check lives in a small private `isCacheExpired()`. It returns false when no limit is set. It also returns false when `lastModified()` gives 0 or less, which the standard library uses for "does not exist or could not be read". In that case I would rather keep today's behaviour than force a network call on an I/O quirk. Otherwise it compares `System.currentTimeMillis() - lastModified` with the limit, using a strict greater-than. A file exactly at the limit is still served. A modification time in the future, from a clock change, gives a negative age and counts as fresh. That is acceptable, because the next successful save corrects it.

In `getAddressLocal`, the expiry check runs only when `isExists` is true, before the file is read. A missing file still throws "file not found" exactly as now. A stale file throws before any parsing. A fresh file follows the existing read-and-parse path untouched, including returning null for an empty file. The method's javadoc currently says the exception means "no cache", so I extend it to cover the expired case. The class javadoc also gains a sentence about the optional age.

Two examples. First, a manager built with the four-argument constructor and `maxCacheAgeMillis` of 86400000 (one day), and a cache file last modified 25 hours ago, so the age is 90000000 ms. Today `getAddressLocal` reads and returns the old list. With the change, 90000000 > 86400000, so it logs and throws `FileNotFoundException("file expired")`, and the caller fetches remotely. A successful fetch with `resultCode == 0` rewrites the file and resets its age. Second, the same file with a manager built through the three-argument constructor. The limit is 0, `isCacheExpired()` returns false immediately, and the list is returned as it is today.

One interaction is worth noting. If the remote fetch succeeds but `saveAddressList` fails, `getAddressFromRemote` only logs the failure, so the old file keeps its old timestamp. The next `getAddressLocal` will call it expired again and go remote again. I think that is correct: stale data is not silently revived just because a save failed.

Tests should pin down several cases. With no limit, an arbitrarily old file is still returned. With a limit, a file older than it makes `getAddressLocal` throw `FileNotFoundException`, and one younger than it is parsed normally. The missing-file case still throws with "file not found". An empty but fresh file still yields null. Setting the file's modification time through `File.setLastModified` in a temporary directory makes these deterministic without waiting.

@@ -6,12 +6,14 @@
 import com.ju.lib.datacommunication.network.http.core.signature.XmlSignature;
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fetches the signed address list and caches successful responses as JSON in the given directory.
+ * The cache can optionally be given a maximum age, after which it is treated as missing.
  */
 public class DynamicAddressManager {
     private static final String TAG = "DynamicAddressManager";
@@ -22,15 +24,30 @@
 
     private String mDeviceId;
 
+    /**
+     * Maximum age of the cache file in milliseconds. Zero or less means the cache never expires.
+     */
+    private long mMaxCacheAgeMillis;
+
     private static final String FILE_NAME = "ADDRESS.json";
 
     public static final String DYNAMICHOST = "http://address-api.example";
 
     public DynamicAddressManager(String filePath, String appVersion, String deviceId) {
+        this(filePath, appVersion, deviceId, 0);
+    }
+
+    /**
+     * @param maxCacheAgeMillis maximum age of the cache file in milliseconds; zero or less keeps the
+     *                          cache until it is overwritten
+     */
+    public DynamicAddressManager(String filePath, String appVersion, String deviceId,
+                                 long maxCacheAgeMillis) {
         // The cache file sits directly inside the directory passed in.
         this.mFilePath = filePath + "/" + FILE_NAME;
         this.mAppVersion = appVersion;
         this.mDeviceId = deviceId;
+        this.mMaxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     public AddressResponse getAddressFromRemote(String domainVersion) throws Exception {
@@ -71,13 +88,17 @@
     }
 
     /**
-     * Throws FileNotFoundException when there is no cache, and the caller falls back to remote. An
-     * empty file returns null.
+     * Throws FileNotFoundException when there is no cache, or when a maximum cache age is set and the
+     * cache is older than it, and the caller falls back to remote. An empty file returns null.
      */
     public AddressResponse getAddressLocal() throws Exception {
         AddressResponse responseResult = null;
         String addressStr;
         boolean isExists = DynamicAddressTools.isExists(mFilePath);
+        if (isExists && isCacheExpired()) {
+            HttpLog.i(TAG, "cache file expired");
+            throw new FileNotFoundException("file expired");
+        }
         if (isExists) {
             addressStr = DynamicAddressTools.readFile(mFilePath);
             if (addressStr != null && !"".equals(addressStr)) {
@@ -88,6 +109,22 @@
         } else {
             throw new FileNotFoundException("file not found");
         }
+    }
+
+    /**
+     * Returns true only when a maximum age is set and the cache file's last modification time is
+     * known and lies further back than that age.
+     */
+    private boolean isCacheExpired() {
+        if (mMaxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = new File(mFilePath).lastModified();
+        if (lastModified <= 0) {
+            // Unknown modification time: keep using the cache as before.
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > mMaxCacheAgeMillis;
     }
 
     private void setCommonParam(Map<String, String> param) {
